The velocity and intercept fit always runs every requested pass, even when the mean error has stopped moving and further passes only cost time on a large trace table. Users need an optional relative tolerance on the mean error: once it changes by no more than that fraction between two consecutive passes, the remaining passes are dropped, with both models fully solved and applied and the progress shown as complete. It must be off by default, so existing runs behave as today. The number of passes actually completed should be readable from the task afterwards.

At the end of each pass the task works out the mean error, turns it into the damping for the next pass, and applies both models. That mean error is the one figure that says how well the fit is doing, yet apart from the history summary it is used only to set the damping. Nothing in that stretch asks whether the figure has moved since the pass before, so the loop carries on to the last requested pass whatever the error does.

The damping makes the waste easy to see. It is three times the mean error, held to 10..150. If one pass averages 20 and the next averages 19.9, the dampings are 60 and 59.7. A further pass would weight its samples almost exactly as the last one did, and probably lands on almost the same models, while still reading the whole table again.

The natural place for a check is therefore right after both models are applied, comparing the new mean error with the one it replaces. I want the old value taken just before it is overwritten, which keeps the comparison next to the calculation it depends on. Stopping slightly earlier in the pass, straight after the mean is known, would save only the two apply calls but leave the current pass's models unapplied, which is a worse bargain than finishing the pass.

The tolerance should be relative. An absolute limit would have to be chosen again for each data set, since a move of 0.1 is small against 20 and large against 0.2. With a tolerance of 0.01, going from 20 to 19.9 is a change of about 0.1 against a limit of 0.2, so the run stops there. Going from 25 to 20 is a change of 5 against a limit of 0.25, so it continues. Today both cases simply go on to the next pass if one is left.

I compare the size of the change and not only the improvement. If I stopped whenever the improvement was small, a mean error that jumped from 20 to 30 would also end the run, because its improvement is negative. That is a fit still in motion, and the user asked for the passes, so they should go on. A tiny rise, on the other hand, is as settled as a tiny fall, and the absolute difference treats the two alike.

The first pass needs care. The mean error starts at 0 before any pass has run, so the value saved during pass one is not a real measurement. A first mean of exactly 0 would look like no change at all. Requiring a pass number above 1 removes that case. I also skip the check on the last requested pass, since there is nothing left to drop and the loop ends by itself.

Odd values matter too. If the mean error became infinite in one pass and finite in the next, the change would be infinite and so would the tolerance times the previous mean, and infinity compares as no greater than infinity. The run would stop at the very moment it recovered. I reject a change that is infinite or not a number before comparing, so such passes never count as settled. Two means of exactly 0 do count, because the change is 0 and so is the limit, and with no error left another pass has nothing to gain.

Ending early has one visible side effect. The progress total probably covers every requested pass, so leaving after pass three of ten would strand the bar well short of the end. Setting it to 100 on the early exit fixes that, and the path that runs all its passes needs no such call. The lines after the loop still see the mean error of the last completed pass, which is the right one to report.

Since the number of passes can now differ from the number asked for, I record how many finished in a public field beside the other options. It goes back to 0 at the start of each run, outside the try block, so a run that fails early does not show the count from the run before. It is set only after both models are applied, so an exception in pass three leaves it at 2. The history text stays as it is.

With the default tolerance of 0 the check always answers no, so every requested pass runs as it does now. A test should pin that default first, then a tolerance of 0.01 on data that settles, expecting fewer completed passes, applied models and progress at 100. The comparison deserves cases for a large fall, a large rise, an infinite previous mean and a single requested pass. One thing still to be checked is whether anything saves a task's public fields automatically, since two are new.

@@ -3,8 +3,9 @@
  * task context over several passes. Each pass puts both models on fresh grids, streams every table
  * row, and adds damped weighted sums for the rows that pass the filters. It then solves both
  * models, smooths them shot by shot through the shared LineSmoother, applies them, and sets the
- * next damping from the pass's mean error. Afterwards the models are flagged and a summary goes to
- * the project history; any exception marks the task failed with its message.
+ * next damping from the pass's mean error. When settledChange is above zero, the passes end early
+ * once that mean error stops moving. Afterwards the models are flagged and a summary goes to the
+ * project history; any exception marks the task failed with its message.
  */
 package com.BrasaLin;
 
@@ -21,6 +22,15 @@
 	public float smoothing = 3e1f;
 	public boolean skipOnError = false;
 	public double initialDamping = 200.0;
+	/*
+	 * Relative change of the mean error from one pass to the next at or below which the fit counts
+	 * as settled and the remaining passes are dropped. For example, 0.01 stops once the mean error
+	 * moves by no more than one percent. Zero or less runs every requested pass.
+	 */
+	public double settledChange = 0.0;
+	// Passes that the latest run solved and applied. This is lower than the requested count when
+	// the fit settles early or the run fails, and 0 when no pass finished.
+	public int completedPasses = 0;
 
 	public VelocityAnalysisTask()
 	{
@@ -36,6 +46,8 @@
 	public boolean execute(IProgressMonitor monitor)
 	{
 		boolean flag = DebugFlags2.enabled;
+		// Cleared outside the try block so a run that fails early does not show an older count
+		completedPasses = 0;
 		try
 		{
 			AppContext app = AppContext.instance();
@@ -184,12 +196,22 @@
 				}
 				// The next pass's damping is three times this pass's mean error, held to 10..150,
 				// so a mean error of 20 gives 60 and a mean error of 2 gives 10.
+				float previousError = avgError;
 				avgError = (float) (velErrorSum / velErrorCount);
 				velDamping = avgError * 3.0f;
 				velDamping = Math.max(velDamping, 10.0f);
 				velDamping = Math.min(velDamping, 1.5e2f);
 				context.velocityModel.apply();
 				context.interceptModel.apply();
+				completedPasses = pass;
+				// The first pass has no earlier mean error to compare with. The check waits until
+				// both models are applied, so an early stop leaves them complete.
+				if (pass > 1 && pass < maxPasses && hasSettled(previousError, avgError))
+				{
+					// The total work counts every requested pass, so the progress is filled up here
+					monitor.setPercentDone(100.0);
+					break;
+				}
 			}
 			if (!flag)
 			{
@@ -215,6 +237,27 @@
 		return false;
 	}
 
+	/*
+	 * Tells whether the mean error moved so little between two passes that more passes are not
+	 * worth running. The size of the change counts, not its direction: with settledChange 0.01,
+	 * going from 20 to 19.9 is settled, while going from 20 to 30 is not.
+	 */
+	private boolean hasSettled(float previous, float current)
+	{
+		if (settledChange <= 0)
+		{
+			return false;
+		}
+		double change = Math.abs((double) current - previous);
+		// An infinite previous error would make the limit below infinite as well and so accept any
+		// change
+		if (Double.isNaN(change) || Double.isInfinite(change))
+		{
+			return false;
+		}
+		return change <= settledChange * previous;
+	}
+
 	private static final String[] labels;
 
 	static
